The portal block spells its identifier out in four places (the object holder, the inventory model, the registry name and the translation key) and repeats its 50000 strength for hardness and resistance. Renaming or retuning it means finding every copy; each value should live in one place.

Today the string "ancient_realms:darakus_portal" appears in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation` for the inventory model. The bare "darakus_portal" appears in both `setRegistryName` and `func_149663_c`. These copies must stay in step. If one is changed and another is not, the holder leaves `block` null, or the item model misses, or the translation key drifts. The constructor also passes the literal 50000F twice, to `func_149711_c` and `func_149752_b`, and a comment says that the two values match and sit far above the 8, 15 and 3 used by the other blocks shown.

I want the short name, the namespaced id and the strength each declared once as private static final fields on the element class. The annotation argument must be a compile-time constant. `"ancient_realms:" + NAME` with `NAME` a final String literal is one, so `@GameRegistry.ObjectHolder(ID)` still compiles. The nested `BlockCustom` is a static member class, so it can read the outer private constants directly. I could derive the model location from `block.getRegistryName()` instead. That would tie the client model code to the holder having been filled, though, and a plain constant is simpler and matches how the holder itself is keyed.

None of the resolved values change. `ID` evaluates to "ancient_realms:darakus_portal", exactly the old annotation and model string. `NAME` gives "darakus_portal" for both the registry name and the translation key. `STRENGTH` is 50000F for hardness and for the resistance argument. The public `block` field keeps its name and type, so the portal system's `MCreatorDarakus_Portal.block.func_176223_P()` and the gem/portal pairs in the trigger test still see the same registered block. The constants are private, so no caller can come to depend on them. The comment above the strength calls becomes a note that both calls share the 50000 constant.

A test should assert that `block.getRegistryName()` still equals "ancient_realms:darakus_portal" after registration. It should also check that the block's hardness is still 50000, so that any typo in the constant would surface.

@@ -21,7 +21,11 @@
 
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorDarakus_Portal extends Elementsancient_realms.ModElement {
-	@GameRegistry.ObjectHolder("ancient_realms:darakus_portal")
+	private static final String NAME = "darakus_portal";
+	private static final String ID = "ancient_realms:" + NAME;
+	private static final float STRENGTH = 50000F;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorDarakus_Portal(Elementsancient_realms instance) {
@@ -37,21 +41,21 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("ancient_realms:darakus_portal", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("darakus_portal");
-			func_149663_c("darakus_portal");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest rule: a pickaxe of level 1 or higher is needed.
 			setHarvestLevel("pickaxe", 1);
-			// Both this and the next value are 50000, far above the 8, 15 and 3 used by the other
-			// blocks shown.
-			func_149711_c(50000F);
-			func_149752_b(50000F);
+			// Both this and the next call use STRENGTH (50000), far above the 8, 15 and 3 used by
+			// the other blocks shown.
+			func_149711_c(STRENGTH);
+			func_149752_b(STRENGTH);
 			func_149715_a(0F);
 			func_149713_g(0);
 			// The sibling blocks pass MCreatorValtoriaBlocks.tab here; this one passes null.
